The high-quality image in the rating info reply only offers the width and height the server sends, and the rating screen sizes its pop-up image straight from them. A picture larger than the space available therefore has nothing to hold it back. Let callers ask the image for a size that fits a given maximum width and height, keeping its proportions and never enlarging it. The raw values must stay as they are.

The nested image model carries its dimensions and its url as plain fields, and nothing in it relates those dimensions to the room a screen has. The rating activity takes dto.highQualityImg.width and dto.highQualityImg.height, passes each through DisplayUtils.dp2px and writes the results into the layout params of the pop-up image. Whatever the server sends becomes the view's requested size, so a large picture asks for more than a narrow phone can give.

I want the fitting rule to live on Image, because width and height only make sense together and the model already holds both. Clamping each value on its own would be shorter, but it would distort the picture: 360 by 480 in a box of 300 by 600 would become 300 by 480. So I compute one scale from both limits and apply it to both sides. I leave the fields alone instead of shrinking them in place, since they mirror the reply and callers read them directly. Two int-returning methods also suit the way the activity sets width and height in separate statements, with no need for a new size type or an Android class in this model.

With 360 by 480 and limits of 300 and 600, a caller today can only read 360 and 480. The new methods find the width too large, take a scale of 300/360, and give 300 and 400. With 300 by 900 in the same box the width fits but the height does not, so the scale is 600/900 and the answers are 200 and 600. When both sides are too large, the smaller scale wins, which keeps both within the limits. An image of 200 by 150 keeps a scale of 1 and comes back unchanged, so small pictures are not blown up.

A side is only divided by when it is greater than its limit, so a missing dimension, which Gson leaves at zero, never causes a division by zero as long as the limits are not negative. I state that expectation in the comment. The limits must also be in the same unit as the fields; since the activity treats the values as dp, it would have to pass dp limits and convert the result afterwards. Rounding goes to the nearest integer, so an extremely thin image can end up with a side of zero. I accept that for a picture of such a shape.

Gson binds fields and not methods, so parsing is unaffected, and existing readers of the fields get what they get now. The activity keeps its present sizing until it calls the new methods, which is a separate step. I also extend the comment on highQualityImg, so that someone reaching for the raw size learns about the fitted one. A test should pin down the width-bound, height-bound and already-fitting cases, one where both sides exceed their limits, and a zero-sized image, and should check that the fields are untouched afterwards.

@@ -76,6 +76,8 @@
 
     /**
      * A single image object with width, height and url, unlike shopImg, which is a plain string.
+     * Its width and height are the size as sent; fitWidth and fitHeight give a size that stays
+     * within the space a screen has for it.
      */
     @SerializedName("high_quality_img")
     public Image highQualityImg;
@@ -98,6 +100,33 @@
 
         @SerializedName("url")
         public String url;
+
+        /**
+         * Width of this image once it is shrunk to fit the given limits. The proportions are kept
+         * and a smaller image is not enlarged. The limits use the same unit as width and height
+         * and must not be negative.
+         */
+        public int fitWidth(int maxWidth, int maxHeight) {
+            return Math.round(width * fitScale(maxWidth, maxHeight));
+        }
+
+        /**
+         * Height that belongs to fitWidth for the same limits.
+         */
+        public int fitHeight(int maxWidth, int maxHeight) {
+            return Math.round(height * fitScale(maxWidth, maxHeight));
+        }
+
+        private float fitScale(int maxWidth, int maxHeight) {
+            float scale = 1f;
+            if (width > maxWidth) {
+                scale = (float) maxWidth / width;
+            }
+            if (height > maxHeight) {
+                scale = Math.min(scale, (float) maxHeight / height);
+            }
+            return scale;
+        }
     }
 
     public static class ColorFulText extends MineBexBaseModel {
